Rows in the material list go wrong once the list scrolls and holders get reused. Each bind adds a new text watcher to the name and price fields, and the old ones are never removed. Refilling a reused row can then overwrite an earlier row's material, and every edit reaches a growing pile of stale row positions. Each field should only ever report edits for the row it currently shows.

Today `bindHolder` first sets the tags and fills `chargeEdit` and `priceEdit` with `setText`. It then calls `addTextChangedListener` with a fresh `MaterialNameWatcher` and `MaterialPriceWatcher`, each built with this bind's position. Nothing ever detaches the watchers from an earlier bind. When RecyclerView reuses a holder, the old watchers are still attached while `setText` runs. They fire with their old, fixed position and probably push the new row's text into `nameChanged` or `priceChanged` for the previous row. That means the wrong `Material` is overwritten and the screen listeners hear a bogus change. Take a holder first bound to row 0 and later rebound to row 5, whose name is "pipe". Refilling the name field then probably calls `nameChanged(0, …, "pipe")`, and row 0's material takes row 5's name. Watchers also pile up: after the holder has shown rows 0, 5 and 9, typing in it reports the edit for all three positions instead of only row 9.

The delete image does not have this problem, because `setOnClickListener` replaces the previous listener. Text watchers are additive, so the adapter has to remember what it attached. I will keep the two watchers of the latest bind in fields on `MaterialViewHolder`. At the very start of `bindHolder`, before any `setText`, I will remove them. After the fields are filled I will attach the new ones, as today. An alternative is to have each watcher compare its position with the view's tag. That would still leave watchers piling up on the field, and it depends on watcher code outside this adapter.

Order matters. Removal has to come before the `setText` calls so that filling the fields reaches no watcher at all. Adding the new watchers after `setText`, as the code already does, means the new row is not reported as "changed" just by being shown. On a holder's first bind both fields are still null, so I guard the removals. The comment about watchers keeping a fixed position stays true. I will add that they are now detached at the next bind. A test should bind one holder to two positions in turn. It should check that the first position's `Material` keeps its name and price, and that a later edit calls `nameChanged` once, for the second position only.

@@ -52,6 +52,9 @@
         EditText chargeEdit, priceEdit;
         TextView numberText;
         ImageView deleteImage;
+        // The watchers attached by the latest bind, so the next bind can detach them.
+        MaterialNameWatcher nameWatcher;
+        MaterialPriceWatcher priceWatcher;
 
 
         public MaterialViewHolder(View itemView) {
@@ -67,6 +70,15 @@
     }
 
     public void bindHolder(MaterialViewHolder holder, final int position) {
+        // Detach the previous bind's watchers before setText below, so refilling a recycled
+        // holder neither writes into the previous row's Material nor stacks another watcher.
+        if (holder.nameWatcher != null) {
+            holder.chargeEdit.removeTextChangedListener(holder.nameWatcher);
+        }
+        if (holder.priceWatcher != null) {
+            holder.priceEdit.removeTextChangedListener(holder.priceWatcher);
+        }
+
         // The position tags let MaterialDeleteClickListener tell whether this holder has since
         // been rebound to another row before it acts.
         holder.priceEdit.setTag(position);
@@ -90,9 +102,11 @@
         holder.numberText.setText((position + 1) + "、");
 
         // Each of these objects is built with this bind's position, which stays fixed for its
-        // lifetime even if the holder is later rebound.
-        holder.chargeEdit.addTextChangedListener(new MaterialNameWatcher(this, holder, position));
-        holder.priceEdit.addTextChangedListener(new MaterialPriceWatcher(this, holder, position));
+        // lifetime even if the holder is later rebound; the watchers are detached at the next bind.
+        holder.nameWatcher = new MaterialNameWatcher(this, holder, position);
+        holder.priceWatcher = new MaterialPriceWatcher(this, holder, position);
+        holder.chargeEdit.addTextChangedListener(holder.nameWatcher);
+        holder.priceEdit.addTextChangedListener(holder.priceWatcher);
         holder.deleteImage.setOnClickListener(new MaterialDeleteClickListener(this, holder, position));
     }
 
